The example always plays the same two-ship fleet, and the shots alice fires are a separate hand-written list of that fleet's cells. To try another layout against a server, for example a longer ship or more ships, you have to edit both places and keep them in step by hand. The example should accept an optional fleet layout on the command line after the server URL. Both players should use that layout, and alice should still aim at every cell of bob's fleet. With only the URL given, the run should behave exactly as it does today.

Today `main` takes `args[0]` as the server URL and ignores every other argument. Both players get the fleet from `fleet()`, which is a `Fleet(2)` with the ship (1,1)-(1,2) and the ship (3,3). Alice's volley is a literal array: `miss`, then `new Coord(1, 1)`, `new Coord(1, 2)` and `new Coord(3, 3)`. The comment above that array says it holds "the three cells of bob's fleet()", and nothing in the code enforces this. If anyone changes `fleet()`, the volley silently stops matching. The loop then never reaches the sinking result of 100, and the last `printInfo` reports a game that is still running. The fleet layout is really an input to the demo, so one source should produce both the fleets and the shots.

I will make the arguments after the URL optional, one argument per ship. A ship is written as cells `x,y` joined by `;`, so the current default layout on the command line is `1,1;1,2 3,3`. That format splits cleanly with `String.split` but needs quoting in a shell, since `;` separates commands there, and each cell maps directly onto the `Coord(int, int)` constructor. A single-string form for the whole fleet would need a second separator and would be harder to read in a terminal. One argument per ship also makes the ship count simply `args.length - 1`.

Parsing produces a `Coord[][]`, one row per ship, and the rest of the program works from that array. A new `fleet(Coord[][])` builds `new Fleet(ships.length)` and calls `add` once per row. Passing a `Coord[]` where `ICoord...` is expected is legal through array covariance. Alice's shots come from the same array: `miss` first, then every cell of every row in order. Because both the fleet and the volley come from one array, they cannot drift apart, and that is the real fix.

I will not keep the hard-coded volley and only swap the fleet. That would reproduce the same mismatch with any custom layout. I also considered asking `Fleet` for its cells back. `Fleet` only stores JSON through `asJSON`, so rebuilding coordinates from `JSONObject`s would tie the example to key names that the `Coord` comment says the server depends on. Working from the parsed `Coord` arrays avoids that completely.

The existing `fleet()` has to keep returning the same thing. The tests call `Example.fleet()` for both `initNewGame` and `joinGame`, and they expect 100 when the last ship sinks, so its contents must not move. I will put the default cells into a `DEFAULT_SHIPS` array and have `fleet()` return `fleet(DEFAULT_SHIPS)`. That is still a `Fleet(2)` whose positions are [[{x:1,y:1},{x:1,y:2}],[{x:3,y:3}]], identical to the chained `add` calls it replaces. `parseShips` returns `DEFAULT_SHIPS` when no argument follows the URL, so fleet, shots and default share one definition. The intentionally incomplete `new Fleet(2)` call stays as it is, because it demonstrates the exception and does not depend on the layout.

Some edge cases need care. An empty argument splits into a single empty string. `parseCoord` then sees one part instead of two and throws `IllegalArgumentException`, so an accidental `""` does not become an empty ship. That is what the caller wants, since `Fleet.add()` with no cells would quietly append one. A cell such as `1;2` or `1,2,3` also fails the two-part check. A cell such as `a,b` reaches `Integer.parseInt` and throws `NumberFormatException`, which is itself an `IllegalArgumentException`. Spaces around the numbers are trimmed, so `1, 1` is accepted. I do not check bounds or overlapping ships here, because the server already reports bad fleets, probably through `BadCoordException`, and the demo should print what the server says. With no arguments at all, `args[0]` still throws `ArrayIndexOutOfBoundsException` before any request, so that comment stays true.

One more case: `miss` is (9,9). If a user includes (9,9) in the layout, alice's opening "miss" becomes a hit and bob's replies hit alice's fleet. I will leave this as it is and say so in the loop comment. Choosing a miss cell outside the layout would mean guessing the board size, which this example does not know.

Two runs show the difference. Called as `url` alone today, the program shoots (9,9), (1,1), (1,2) and (3,3), and the expected result for the last shot is 100. After the change the same call parses nothing, uses `DEFAULT_SHIPS`, and produces the same four shots in the same order with the same output lines. Called as `url "2,2;2,3;2,4" "5,5"` today, the extra arguments are ignored and the default game is played. After the change both players place `Fleet(2)` with a three-cell ship and a one-cell ship, and alice shoots (9,9), (2,2), (2,3), (2,4) and (5,5). The loop breaks on 100 if the server returns it for the last cell.

Beyond the new helpers, a few other spots must follow. The file header should say the URL is the first argument and that further arguments give the ships. The two `fleet()` calls in `main` become `fleet(ships)`. The volley loop iterates over a list built from `miss` plus the ship rows, which needs imports of `ArrayList`, `Arrays` and `List` from `java.util`. The loop comment must stop claiming exactly three cells.

A test should pin down that `Example.fleet()` still serialises to the same JSON. It should also check that `parseShips(new String[] { "u" }, 1)` returns the default rows. `parseShips(new String[] { "u", "1,1;1,2", "3,3" }, 1)` should give two rows of lengths 2 and 1 with those coordinates. `parseCoord("")` and `parseCoord("1;2")` should both throw `IllegalArgumentException`.

@@ -1,7 +1,13 @@
 /*
- * Runs each Network call against the game server whose base URL is its argument, printing one line
- * per result. Coord and Fleet are the caller's own ICoord and INavyFleet.
+ * Runs each Network call against the game server whose base URL is its first argument, printing one
+ * line per result. Any further arguments give the ships both players place, one ship per argument
+ * written as cells "x,y" joined by ";", such as "1,1;1,2" "3,3". Coord and Fleet are the caller's
+ * own ICoord and INavyFleet.
  */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import info1.network.Game;
 import info1.network.Network;
 import info1.network.Player;
@@ -68,13 +74,50 @@
 
 	/** Two ships: (1,1)-(1,2) and (3,3). */
 	public static Fleet fleet() {
-		return new Fleet(2).add(new Coord(1, 1), new Coord(1, 2)).add(new Coord(3, 3));
+		return fleet(DEFAULT_SHIPS);
+	}
+
+	/** The cells of fleet(), one row per ship. */
+	static final Coord[][] DEFAULT_SHIPS = { { new Coord(1, 1), new Coord(1, 2) }, { new Coord(3, 3) } };
+
+	/** A complete fleet holding one ship per row of cells, in row order. */
+	public static Fleet fleet(Coord[][] ships) {
+		Fleet fleet = new Fleet(ships.length);
+		for (Coord[] ship : ships)
+			fleet.add(ship);
+		return fleet;
+	}
+
+	/**
+	 * Reads one ship per argument from args[from] on, each written as cells "x,y" joined by ";".
+	 * Gives DEFAULT_SHIPS when there is no such argument.
+	 */
+	static Coord[][] parseShips(String[] args, int from) {
+		if (args.length <= from)
+			return DEFAULT_SHIPS;
+		Coord[][] ships = new Coord[args.length - from][];
+		for (int i = from; i < args.length; i++) {
+			String[] cells = args[i].split(";");
+			ships[i - from] = new Coord[cells.length];
+			for (int j = 0; j < cells.length; j++)
+				ships[i - from][j] = parseCoord(cells[j]);
+		}
+		return ships;
+	}
+
+	/** Reads a cell written "x,y"; spaces around each number are allowed. */
+	static Coord parseCoord(String cell) {
+		String[] parts = cell.split(",");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("cell must be written x,y: " + cell);
+		return new Coord(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
 	}
 
 	public static void main(String[] args) throws Exception {
 		// Without an argument this throws ArrayIndexOutOfBoundsException before any request is
 		// sent.
 		String url = args[0];
+		Coord[][] ships = parseShips(args, 1);
 		Player alice = new Player("alice"), bob = new Player("bob");
 		System.out.println("subscribe alice: " + Network.suscribeNewPlayer(url, alice));
 		System.out.println("subscribe bob: " + Network.suscribeNewPlayer(url, bob));
@@ -88,18 +131,22 @@
 		} catch (UncompleteFleetException e) {
 			System.out.println("incomplete fleet: " + e);
 		}
-		Game game = Network.initNewGame(url, alice, fleet());
+		Game game = Network.initNewGame(url, alice, fleet(ships));
 		System.out.println("alice starts game " + game.getId());
 		for (Game waiting : Network.listInitializedGames(url))
 			System.out.println("initiated game " + waiting.getId() + " by " + waiting.getInitiator().getName());
-		System.out.println("bob joins: " + Network.joinGame(url, game, bob, fleet()));
+		System.out.println("bob joins: " + Network.joinGame(url, game, bob, fleet(ships)));
 		printInfo(url, game, alice, bob);
 		Coord miss = new Coord(9, 9);
 		// Bob shoots before alice has played, and NetworkTest expects -10 for this.
 		System.out.println("bob shoots out of turn: " + Network.playOneTurn(url, game, bob, miss));
-		// Alice misses once and then shoots the three cells of bob's fleet(). Bob always answers
-		// at (9,9), which hits nothing in alice's fleet.
-		for (Coord shot : new Coord[] { miss, new Coord(1, 1), new Coord(1, 2), new Coord(3, 3) }) {
+		// Alice misses once and then shoots every cell of bob's fleet, ship by ship. Bob always
+		// answers at (9,9), which hits nothing in alice's fleet unless the ships given include it.
+		List<Coord> shots = new ArrayList<>();
+		shots.add(miss);
+		for (Coord[] ship : ships)
+			shots.addAll(Arrays.asList(ship));
+		for (Coord shot : shots) {
 			int result = Network.playOneTurn(url, game, alice, shot);
 			System.out.println("alice shoots " + shot.asJSON() + ": " + result);
 			// 100 is the code NetworkTest expects for the shot that sinks the last ship, so
